Returning users must sit through the full splash delay on every launch, because touching the screen does nothing. Let them tap the splash to go straight to the main screen, which must still open only once. First-time users keep the timed guide pages.

For a returning user, the only route to `MainActivity` is an anonymous `Runnable` handed to `mHandler.postDelayed` with `Constants.TIME_DELAY_WELCOME`. Nothing else holds a reference to it, so nothing can run it early, and the branch sets no touch or click handling. Someone who opens the app often pays the whole delay every time.

I give that runnable a name, `openMain`, and let a click on the `android.R.id.content` view run it. A separate click handler with its own `openActivity` call would be shorter, but the destination logic, including the `isLogin` check, would then exist twice and could drift apart. I leave the guide branch alone. It passes a bundle `b` to `GuideActivity`, which probably depends on how far the automatic login has got, so going early there could change what the guide receives.

The main risk is opening the screen twice, by a double tap or by a tap followed by the timer. So `openMain` first removes itself from `mHandler` and clears the click listener, whichever way it was started. Take a tap halfway through the delay: today it is ignored and `MainActivity` opens when the delay ends; with the change it opens at the tap and the timer no longer fires. With no tap, the delay passes and it opens exactly as now. A second tap finds no listener. The splash layout probably has no child that takes touches itself; if it does, taps on that child would not reach the content view, so that needs checking on a device.

The class comment says the main screen comes after a delay, so it has to mention the tap. An existing test starts this activity with a plain `ACTION_MAIN` intent, which needs nothing new. Tests should pin down that a tap before the delay opens `MainActivity` once, that letting the delay run out afterwards opens nothing more, and that on first use a tap does not bring the guide forward.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets up push and analytics services and reads the stored user name and
- * password. After a delay it opens the guide pages on first use, or the main screen otherwise. If
+ * password. After a delay it opens the guide pages on first use, or the main screen otherwise; a
+ * tap on the splash skips the delay before the main screen, but not before the guide pages. If
  * the network is connected it sends a login request, and the callback executeMyReslut marks the
  * user as logged in when the server reports success. The guide branch reads isLogin only when its
  * delayed task runs, so a login answer that arrives before the delay ends is passed on and a later
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -78,9 +80,13 @@
                 }
             }, Constants.TIME_DELAY_GUIDE);
         } else {
-            mHandler.postDelayed(new Runnable() {
+            final View content = findViewById(android.R.id.content);
+            final Runnable openMain = new Runnable() {
                 @Override
                 public void run() {
+                    // Started by the timer or by a tap; both are switched off so it runs once.
+                    mHandler.removeCallbacks(this);
+                    content.setOnClickListener(null);
 
                     if (isLogin) {
                         // 进入登录成功页面
@@ -89,7 +95,15 @@
                         openActivity(MainActivity.class);
                     }
                 }
-            }, Constants.TIME_DELAY_WELCOME);
+            };
+            mHandler.postDelayed(openMain, Constants.TIME_DELAY_WELCOME);
+            // 点击欢迎页跳过等待
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain.run();
+                }
+            });
         }
 
         // 执行自动登录
